In the 家长学校 list, an article can only be opened; a parent who wants to pass one on has to retype its title and summary elsewhere. Long-pressing a row should offer to share that article's title and summary as plain text, while a normal tap keeps opening it.

Each row has a single gesture today. itemClick takes the ParentsSchool stored under R.id.tag_second, wraps it in a WebItem and starts WebResourceActivity. The row view gets only that click listener when it is inflated, so a long press has no action of its own from this screen. The title and lead are on the item already, which means sharing them needs no further request to the server.

I prefer a second listener beside itemClick, reading the same tag, over a share button in each row. A button would need a layout change and would crowd the list for an occasional action. The system's ACTION_SEND chooser fits better than tying the screen to one messaging app, and it also copes with a device where nothing accepts text, because the chooser itself reports that. I leave the article's web address out: the click path hands the whole item to WebItem, which probably knows the address, but whether it opens outside the app would still have to be checked.

The lead may be missing. For an item titled "亲子沟通" with the lead "学会倾听", a long press starts no share now; afterwards the shared text is the title, a line break and the lead. With a null or empty lead the text is just "亲子沟通", with no trailing line break and no literal "null". The title also goes in as the subject, which mail apps can use. The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the article behind the chooser.

Attaching the listener next to the click listener, where the holder is stored on the new view, means recycled rows keep it, and reading the tag at press time avoids capturing an item from an earlier binding. A test should pin down the chooser's inner intent for an item with a lead and one without, that the long press is consumed, and that a plain tap still starts WebResourceActivity.

@@ -40,6 +40,21 @@
         Intent intent = new Intent(activity, WebResourceActivity.class);
         intent.putExtra("data", new WebItem(tag));
         startActivity(intent);
+    };
+
+    // 长按分享文章标题和简介
+    View.OnLongClickListener itemLongClick = v -> {
+        ParentsSchool tag = (ParentsSchool) v.getTag(R.id.tag_second);
+        String text = tag.title;
+        if (tag.lead != null && tag.lead.length() > 0) {
+            text += "\n" + tag.lead;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tag.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
     };
 
     @Override
@@ -116,6 +131,7 @@
                 holder.content = (TextView) convertView
                         .findViewById(R.id.tv_parentsschool_simpleintra);
                 convertView.setOnClickListener(itemClick);
+                convertView.setOnLongClickListener(itemLongClick);
                 convertView.setTag(R.id.tag_first, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.tag_first);
